A button placed in a RelativeLayout cannot be positioned through the chain. The params builder gives a RelativeLayout parent only size and margins, never any rules. Worse, every margin, size or gravity setter builds fresh params, so a rule a caller adds by hand through getLayoutParams disappears at the next setter. Users want to centre the button, pin it to parent edges or place it below, above or beside another view in the same fluent style. Such positions must survive later setters in any order, as margins and size already do.

Today the class keeps its layout state in the int fields l, t, r, b, w, h and g. Every single setter updates one of them and calls params with all seven, which builds a new LayoutParams object. That object's type depends on the stored parent. For a RelativeLayout parent, the branch builds a RelativeLayout.LayoutParams from w and h, sets the four margins and hands it to setLayoutParams. Nothing else goes into it.

That is the gap. A RelativeLayout places a child almost entirely through rules. Without a rule, every child lands in the top-left corner, moved only by its margins. The chain offers no way to say "centre me" or "put me below that view". The obvious workaround is to cast getLayoutParams and call addRule on it. That workaround is silently undone, because the next left, w, g or wh call replaces the whole params object with one built only from the fields.

Here is a concrete case. Take new JFButton(rel).w(200).h(100), then a hand-added CENTER_IN_PARENT rule, then .left(10). The button ends up 200 by 100 at the top-left corner with a left margin of 10, and the centring is gone. After the change, new JFButton(rel).w(200).h(100).center().left(10) gives params with CENTER_IN_PARENT set to RelativeLayout.TRUE and a left margin of 10. The rule is still there after the left call, because params reapplies it.

So rules have to become part of the stored state, like the margins. I keep them in a map from verb to value, a LinkedHashMap so they are applied in the order they were first set. The value is RelativeLayout.TRUE for parent-relative rules, or the id of an anchor view. A map rather than a fixed array keeps me away from any assumption about how many verbs the platform defines. Putting the same verb again simply replaces its value, which is what a caller who changes their mind expects. The RelativeLayout branch of params then loops over the entries and calls addRule(verb, value) on the fresh params before setting them. The other branches ignore the map, because rules mean nothing to LinearLayout or FrameLayout.

I considered a lighter route: keep the last params object and mutate it in place instead of rebuilding. That would conflict with how the whole class works. The class comment and the params method both rest on rebuilding from the fields, so the calls combine in any order. It would also change what params(ViewGroup.LayoutParams) means. Storing rules as one more field follows the existing design and keeps the order-independence.

The public surface follows the chain style. A general rule(int verb) covers verbs that need no anchor. rule(int verb, int anchorId) covers callers who already have ids. rule(int verb, View anchor) covers the common case of placing against a sibling. On top of those sit below, above, leftOf and rightOf for anchored placement, and center, centerH and centerV for centring. alignParent takes a string such as "left|bottom", in the same spirit as the string-based gravity setters. clearRule and clearRules exist because, once rules persist, a caller needs a way to drop one. Without them the only escape would be params(ViewGroup.LayoutParams), which the next setter overrides anyway. Every one of these updates the map and calls params(l,t,r,b,w,h,g), exactly as left or w do. So a rule call also rebuilds, and with no parent it produces LinearLayout params just as the margin setters do today.

Anchors need ids. A freshly built view usually has View.NO_ID, and a rule pointing at NO_ID does nothing. So the View overload gives the anchor an id when it lacks one. On API 17 and later that id comes from View.generateViewId. The class already guards setElevation with a Build.VERSION check, so I use the same pattern here. Below API 17 I fall back to a static counter and skip any value that the anchor's root view already uses. An anchor that already has an id keeps it, so layouts inflated from XML are not disturbed.

alignParent splits on "|" and compares each trimmed word with equalsIgnoreCase against left, top, right and bottom. I use equalsIgnoreCase rather than lower-casing, so a locale with special case rules cannot turn "RIGHT" into something that fails to match. Unknown words are skipped. That matches how bg quietly ignores unsupported types. The method rebuilds params once after all sides are stored, not once per word.

There is an ordering trap with la. A button built from a Context has no stored parent, so rule calls before la build LinearLayout params. When la then adds the button to a RelativeLayout, addView converts those params because they fail the RelativeLayout type check. That conversion can keep margins but knows nothing about my map, so the rules would be lost until some later setter ran. To close this, la rebuilds params after adding the view, but only when the new parent is a RelativeLayout and the map is not empty. Existing code never fills the map, so every current la call behaves exactly as before. Only buttons that use the new rule methods see the extra rebuild. The constructor that takes a parent needs nothing, because the map is always empty at that point.

Conflicting rules are left to RelativeLayout. If a caller asks for center() and alignParent("left"), both rules go in, and the platform resolves them as it would for XML attributes. I do not try to guess which one the caller meant. clearRule is the way to take one back.

Several comments become false and must be mended. The class comment says margins, size and gravity live in fields; rules now join them. The params comment says RelativeLayout gets margins only; it now gets margins and rules. The comment on params(ViewGroup.LayoutParams) lists the fields that stay as they were, and rules must be added there: a later setter rebuilds from them too, so hand-set params lose out in the same way. The la comment gains a sentence about the rebuild. The field itself gets a comment saying what its values mean and that only a RelativeLayout parent reads it.

The new code needs java.util.LinkedHashMap and java.util.Map; View, Build and RelativeLayout are already imported. The map is initialised where it is declared. No constructor calls params, so the map exists before any rebuild can read it.

A test should pin down several things. Rules survive later setters: center() then left(10) still has CENTER_IN_PARENT in the resulting RelativeLayout params. below(view) on an id-less view gives that view a non-zero id and stores it as the BELOW subject. Rules set before la(relativeLayout) appear in the params after la. clearRule removes exactly one verb. alignParent("left | BOTTOM") sets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. A LinearLayout or FrameLayout parent builds the same params as today even with rules stored.

@@ -1,8 +1,9 @@
 /*
  * A Button whose setters return the same button, so calls can be chained. Built with a parent or
  * through la, it adds itself and remembers that parent, which decides what kind of LayoutParams
- * params builds. Margins, size and gravity live in fields. Each single setter updates its field
- * and rebuilds the whole params from all of them, so the calls combine in any order. The post
+ * params builds. Margins, size, gravity and RelativeLayout rules live in fields. Each single
+ * setter updates its field and rebuilds the whole params from all of them, so the calls combine
+ * in any order. The post
  * methods wrap a value in a Runnable that calls the matching setter later from the view's message
  * queue.
  */
@@ -26,6 +27,9 @@
 
 import feis.kuyi6430.en.gui.draw.JvImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JFButton extends Button {
 	private ViewGroup layout;
 
@@ -34,6 +38,15 @@
 	 * no gravity is applied.
 	 */
 	int l = 0,t = 0,r = 0,b = 0,w = -1,h = -1,g = -1;
+
+	/**
+	 * RelativeLayout rules by verb, in the order they were first set. The value is
+	 * RelativeLayout.TRUE for a rule without anchor, or the id of the anchor view. Only a
+	 * RelativeLayout parent reads them.
+	 */
+	private final Map<Integer,Integer> rules = new LinkedHashMap<Integer,Integer>();
+
+	private static int fallbackId = 1;
 
 	public JFButton(Context c) {
 		super(c);
@@ -287,11 +300,123 @@
 		params(l,t,r,b,w,h,g);
 		return this;
 	}
-	/**
-	 * LinearLayout or no parent gets margins and gravity; RelativeLayout gets margins only;
-	 * FrameLayout gets margins and gravity; any other parent gets width and height only. For
-	 * example, left(10) then w(200) gives a button 200 wide, matching the parent's height, with a
-	 * left margin of 10.
+
+	/**
+	 * Adds a RelativeLayout rule without anchor, such as RelativeLayout.CENTER_IN_PARENT or
+	 * RelativeLayout.ALIGN_PARENT_BOTTOM. Like the margin setters it rebuilds the params, and the
+	 * rule is kept for every later rebuild.
+	 */
+	public JFButton rule(int verb) {
+		rules.put(verb, RelativeLayout.TRUE);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+
+	/**
+	 * Adds a RelativeLayout rule that points at the view with the given id, such as
+	 * RelativeLayout.BELOW. Setting a verb again replaces its earlier value.
+	 */
+	public JFButton rule(int verb,int anchorId) {
+		rules.put(verb, anchorId);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+
+	/**
+	 * Like rule(verb, anchorId), but takes the anchor view itself. An anchor without an id is
+	 * given one first.
+	 */
+	public JFButton rule(int verb,View anchor) {
+		return rule(verb, idOf(anchor));
+	}
+
+	public JFButton clearRule(int verb) {
+		rules.remove(verb);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+
+	public JFButton clearRules() {
+		rules.clear();
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+
+	public JFButton below(View anchor) {
+		return rule(RelativeLayout.BELOW, anchor);
+	}
+
+	public JFButton above(View anchor) {
+		return rule(RelativeLayout.ABOVE, anchor);
+	}
+
+	public JFButton leftOf(View anchor) {
+		return rule(RelativeLayout.LEFT_OF, anchor);
+	}
+
+	public JFButton rightOf(View anchor) {
+		return rule(RelativeLayout.RIGHT_OF, anchor);
+	}
+
+	public JFButton center() {
+		return rule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	public JFButton centerH() {
+		return rule(RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	public JFButton centerV() {
+		return rule(RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Pins the button to parent edges given as "left", "top", "right" or "bottom", joined with
+	 * "|", for example "left|bottom". Case does not matter; unknown words are skipped.
+	 */
+	public JFButton alignParent(String sides) {
+		for (String s : sides.split("\\|")) {
+			String side = s.trim();
+			if (side.equalsIgnoreCase("left")) {
+				rules.put(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			} else if (side.equalsIgnoreCase("top")) {
+				rules.put(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			} else if (side.equalsIgnoreCase("right")) {
+				rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			} else if (side.equalsIgnoreCase("bottom")) {
+				rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			}
+		}
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+
+	/**
+	 * Returns the anchor's id, giving it a new one first if it has none. Before API 17 the id
+	 * comes from a counter, skipping values already used under the anchor's root view.
+	 */
+	private static int idOf(View anchor) {
+		int id = anchor.getId();
+		if (id != View.NO_ID) {
+			return id;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			id = View.generateViewId();
+		} else {
+			View root = anchor.getRootView();
+			do {
+				id = fallbackId++;
+			} while (root.findViewById(id) != null);
+		}
+		anchor.setId(id);
+		return id;
+	}
+
+	/**
+	 * LinearLayout or no parent gets margins and gravity; RelativeLayout gets margins and the
+	 * stored rules; FrameLayout gets margins and gravity; any other parent gets width and height
+	 * only. For example, left(10) then w(200) gives a button 200 wide, matching the parent's
+	 * height, with a left margin of 10.
 	 */
 	public JFButton params(int left,int top,int right,int bottom,int w,int h,int gravity) {
 		this.l = left;
@@ -313,6 +438,9 @@
 		} else if (layout instanceof RelativeLayout){
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(this.w,this.h);
 			param2.setMargins(this.l, this.t, this.r,this.b);
+			for (Map.Entry<Integer,Integer> e : rules.entrySet()) {
+				param2.addRule(e.getKey(), e.getValue());
+			}
 			setLayoutParams(param2);
 		} else if (layout instanceof FrameLayout) {
 			FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(this.w,this.h);
@@ -419,8 +547,8 @@
 
 
 	/**
-	 * The stored margin, size and gravity fields stay as they were. Any later margin or size
-	 * setter rebuilds from those fields and replaces these params.
+	 * The stored margin, size, gravity and rule fields stay as they were. Any later margin, size
+	 * or rule setter rebuilds from those fields and replaces these params.
 	 */
 	public JFButton params(ViewGroup.LayoutParams params) {
 		setLayoutParams(params);
@@ -430,11 +558,15 @@
 
 	/**
 	 * Records v for params and adds the button to it. A button that already has a parent cannot be
-	 * added again.
+	 * added again. When v is a RelativeLayout and rules were set before, the params are rebuilt
+	 * so those rules take effect.
 	 */
 	public JFButton la(ViewGroup v) {
 		layout = v;
 		v.addView(this);
+		if (v instanceof RelativeLayout && !rules.isEmpty()) {
+			params(l,t,r,b,w,h,g);
+		}
 		return this;
 	}
 
